The seascape floor loads its channel and bean icons at full source resolution, although they are drawn inside a line of text only a few dozen pixels high. Every bound goods row can therefore decode and cache a bitmap far larger than it shows, which costs time and memory while the list scrolls. The icons should be loaded at about the size they are drawn at. Existing code that creates these targets must keep working unchanged, and texts, spans and bean icon bounds must stay the same. A pixel or two of rounding in the channel icon's width is acceptable.

All three targets extend SimpleTarget through its no-argument constructor. In Glide that constructor means SIZE_ORIGINAL, so unless the request itself carries a size, the image is decoded at the full dimensions of the file. Only afterwards does onResourceReady shrink it, by calling setBounds on the finished drawable. The bounds change how the drawable is painted, but they do not give back the decoding time or the bitmap memory.

This matters because the targets belong to rows of a list. CmsComponentSeaScapeFloorAdapter creates them, and it clears an earlier target kept in the tag of tvGoodsName or tvFuPinPinPrice, so the loads probably happen during binding. Oversized decodes then compete with scrolling, and oversized bitmaps push other images out of Glide's memory cache.

Two examples show the scale. On a density of 3, dp2px(14f) is 42. A 200 by 200 bean image is currently decoded to about 160,000 bytes at four bytes per pixel and then drawn at 42 by 42. If Glide is asked for 42 by 42, the bitmap takes about 7,000 bytes and the bounds are identical. On a screen 1080 pixels wide, imgMaxWidth is 164 and imgMaxHeight is 40. A 600 by 200 channel icon currently takes about 480,000 bytes. With Glide's default downsampling it becomes roughly 164 by 55, which is about 36,000 bytes.

The same channel icon also shows the one visible side effect. Its drawn width comes from the drawable's own aspect ratio, and a scaled bitmap has whole-pixel dimensions. The source gives 40 times 3, so 120 pixels. The 164 by 55 bitmap gives 40 times 2.98, which truncates to 119. A difference of a pixel or two in an inline icon is a fair price for the smaller bitmap. The bean icons have no such effect, because their bounds never depend on the drawable.

The direct remedy is SimpleTarget's constructor that takes a width and a height. The size has to be known when the superclass constructor runs, and the same numbers are needed again for the bounds. I therefore make the primary constructor of each class private and let it receive the size, and I add a public constructor with exactly the parameters that exist now. Default parameters on the public constructor would be shorter, but they would let a caller pass a size that nobody should choose, and they would change the JVM signature. Calling override on the request in the adapter would also work, but it would repeat the drawn size far from the code that sets the bounds.

I do not want to keep the sizes in a shared constant, because screen width and density can change while the process lives. Measuring once per target is cheap, and it ensures that the request and the bounds agree. The only shift is that the measurement happens when the target is created instead of when the image arrives, so a screen change between those two moments no longer affects that one load. The screen and dp lookups also leave onResourceReady entirely.

There are a few edge cases. A source smaller than the requested size is scaled up by the default strategy, so a 30 by 30 bean becomes 42 by 42; that bitmap is slightly larger than before but still tiny. Glide rejects a requested dimension of zero, but imgMaxHeight only reaches zero on a screen narrower than 27 pixels, which no real device has. If the adapter already sets an explicit size on its requests, Glide prefers that size and nothing is gained, so this still has to be checked there.

A test should call getSize on each target and pin the reported dimensions: 164 by 40 for GoodsNameTarget on a 1080 pixel wide screen, and 42 by 42 for both group-booking targets at a density of 3. It should also pass a 200 by 200 drawable to onResourceReady of a group-booking target and check that the bounds are still 42 by 42. Finally, it should build each target through the public constructor with the current arguments.

@@ -18,20 +18,33 @@
  * Puts the loaded channel icon before the goods name of a seascape-floor goods, after the presale
  * label when the goods is on presale ([operationName] is then the presale text).
  */
-class GoodsNameTarget(
+class GoodsNameTarget private constructor(
     private val item: GoodsElement,
     private val operationName: String,
     private val preSellName: String,
     private val holder: CmsComponentSeaScapeFloorAdapter.ViewHolder,
-    @Suppress("unused") private val adapter: CmsComponentSeaScapeFloorAdapter
-) : SimpleTarget<Drawable?>() {
+    @Suppress("unused") private val adapter: CmsComponentSeaScapeFloorAdapter,
+    private val imgMaxWidth: Int,
+    private val imgMaxHeight: Int
+) : SimpleTarget<Drawable?>(imgMaxWidth, imgMaxHeight) {
+
+    /** Has the icon decoded for the largest size it is drawn at, not at its source size. */
+    constructor(
+        item: GoodsElement,
+        operationName: String,
+        preSellName: String,
+        holder: CmsComponentSeaScapeFloorAdapter.ViewHolder,
+        adapter: CmsComponentSeaScapeFloorAdapter
+    ) : this(
+        item, operationName, preSellName, holder, adapter,
+        (ScreenUtils.getScreenWidth() * 0.152f).toInt(),
+        (ScreenUtils.getScreenWidth() * 0.037333332f).toInt()
+    )
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
         // The first of the two spaces is replaced by the icon, the second keeps it off the name.
         val text = SpannableString(operationName + "  " + item.name)
         // The icon keeps its aspect ratio at a fixed height, its width capped at 15.2% of the screen.
-        val imgMaxWidth = (ScreenUtils.getScreenWidth() * 0.152f).toInt()
-        val imgMaxHeight = (ScreenUtils.getScreenWidth() * 0.037333332f).toInt()
         val w = resource.minimumWidth
         val h = resource.minimumHeight
         val iWidth = if (h > 0) (imgMaxHeight * (w.toFloat() / h.toFloat())).toInt() else imgMaxWidth
@@ -51,14 +64,22 @@
 }
 
 /** Shows "+ limit" with the loaded bean icon on the second price line of a group-booking goods. */
-class GroupBookingLine2Target(
+class GroupBookingLine2Target private constructor(
     private val line2Text: String,
     private val plusColorSpan: ForegroundColorSpan,
-    private val holder: CmsComponentSeaScapeFloorAdapter.ViewHolder
-) : SimpleTarget<Drawable?>() {
+    private val holder: CmsComponentSeaScapeFloorAdapter.ViewHolder,
+    private val iconSize: Int
+) : SimpleTarget<Drawable?>(iconSize, iconSize) {
+
+    /** Has the bean icon decoded for the size it is drawn at, not at its source size. */
+    constructor(
+        line2Text: String,
+        plusColorSpan: ForegroundColorSpan,
+        holder: CmsComponentSeaScapeFloorAdapter.ViewHolder
+    ) : this(line2Text, plusColorSpan, holder, SizeUtils.dp2px(14f))
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-        resource.setBounds(0, 0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
+        resource.setBounds(0, 0, iconSize, iconSize)
         val text = SpannableString(line2Text)
         text.setSpan(plusColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         text.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -68,15 +89,24 @@
 }
 
 /** Shows "price+ limit" on one line with the loaded bean icon after the plus sign. */
-class GroupBookingTarget(
+class GroupBookingTarget private constructor(
     private val fullText: String,
     private val plusColorSpan: ForegroundColorSpan,
     private val price: String,
-    private val holder: CmsComponentSeaScapeFloorAdapter.ViewHolder
-) : SimpleTarget<Drawable?>() {
+    private val holder: CmsComponentSeaScapeFloorAdapter.ViewHolder,
+    private val iconSize: Int
+) : SimpleTarget<Drawable?>(iconSize, iconSize) {
+
+    /** Has the bean icon decoded for the size it is drawn at, not at its source size. */
+    constructor(
+        fullText: String,
+        plusColorSpan: ForegroundColorSpan,
+        price: String,
+        holder: CmsComponentSeaScapeFloorAdapter.ViewHolder
+    ) : this(fullText, plusColorSpan, price, holder, SizeUtils.dp2px(14f))
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-        resource.setBounds(0, 0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
+        resource.setBounds(0, 0, iconSize, iconSize)
         val text = SpannableString(fullText)
         val plus = price.length
         if (fullText.length >= plus + 2) {
